The hot-recommend row's "more" arrow and record label are tappable, but their shared click handler only reports the tap to tracking, so nothing happens for the user. The recommended-anchors row hides its "more" arrow entirely, so it offers no way to reach a full anchor list. The hosting fragment needs to receive these header taps so it can decide where each one leads. Hosts that opt in should also see the anchor row's arrow. Hosts that don't opt in should see exactly what they see today.

The feed adapter builds several category rows, and two of them have a title bar with a "more" arrow. In the hot-recommend row, HotRecommItemHolder registers itself as the click listener for category_more_arrow and for view_record. Its onClick body only calls v.getId(), throws the result away, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). So both controls look interactive but do nothing the user can notice. In the recommended-anchors row, RankAnchorListHolder sets category_more_arrow to INVISIBLE in its constructor, and nothing ever makes it visible again. That row has no header action at all.

The cause is not a bug in the data flow. The adapter simply has no way to tell anyone outside it that a header was tapped. Every other interaction the feed wires, apart from the rank page background, goes somewhere definite. Anchor, rank and block taps post "enter_live_room_event" on RxMsgBus, the banner opens WebActivity, and rank "more" opens RankActivity. The header arrows are the gap. Where they should lead, such as a full hot list, a watch-record screen or an anchor list, is a decision for the host screen and not for the adapter, which has no such destinations in view.

I want one optional listener that the host sets on the adapter. It is a public nested interface with three callbacks: the hot-recommend "more" arrow, the record label, and the anchor row's "more" arrow. The host is the fragment that creates the adapter and already feeds it through setBlockDataList, setBannerListInfo, setMatchListData, setRankTopListData and setRankAnchorListData. It would call the new setter once next to those. Each callback receives the tapped View, so the host can take a Context from it when it starts an activity.

The code offers another route: posting new named events on RxMsgBus, as the live-room taps do. I am not taking it. Those event names form a contract with subscribers elsewhere in the program, and inventing new names would mean nobody listens until some other code subscribes. A plain listener is explicit, can be set or cleared by the one screen that owns the adapter, and needs no shared string. I also prefer one interface over three separate listener types. All three taps come from category headers in the same feed, and one setter keeps the host's wiring short.

The listener lives in an adapter field, and the holders read it when they are clicked, not when they are created. This matches how the inner holders already read outer fields such as mHomeBannerModels and mHomeRankTopList directly. As a result, a listener set after the holders exist still takes effect for the hot row without rebinding. The setter still calls notifyDataSetChanged, because the anchor row's arrow visibility is decided at bind time and has to be recomputed.

For the hot row, onClick checks whether the listener is set and then compares v.getId() against R.id.category_more_arrow and R.id.view_record with if/else. I use if/else rather than switch because resource ids are probably not compile-time constants in a library module, and an if chain compiles either way. Tracking is still reported for every tap, after the callback, so the analytics the file collects today are unchanged. With no listener, the method does exactly what it does now: it reports to tracking and nothing more.

For the anchor row, the constructor gets a click listener on category_more_arrow. It forwards to onRankAnchorMoreClick when a listener is set and always reports the tap to tracking, as the rank page's "more" button does. The constructor keeps setting the arrow INVISIBLE, so that default and its comment about keeping the arrow's space stay true. In setData, which runs on every bind, the arrow becomes VISIBLE when a listener is set and INVISIBLE otherwise. The user is never offered an anchor-row arrow that does nothing, and clearing the listener hides it again on the next refresh.

Consider an example with five anchors and no listener. Today the anchor title bar is visible because the list is non-empty, and the arrow is INVISIBLE. After the change the title bar is still visible and the arrow is still INVISIBLE, since the listener is null. If a listener is set and the adapter refreshes, setData shows the arrow, and a tap calls onRankAnchorMoreClick once and then trackViewOnClick. For the hot row with a listener set, a tap on view_record calls onViewRecordClick and then tracking. Today that same tap only reaches tracking.

Now the edge cases. The hot row's arrow and record label keep whatever visibility the layout inflates them with, because I am not touching them. Without a listener they behave exactly as before. A tap that reaches the hot holder's onClick from a view other than those two ids is not forwarded to the listener, and it is still reported to tracking as before. setData is only reached when mHomeRankAnchorModels is non-null, because onBindViewHolder guards it, so the new visibility line adds no new way to fail. Setting the listener on an adapter with no rows is harmless, since the refresh just recomputes zero rows.

Some comments have to follow the behaviour. The file header lists where each kind of click goes, so it gains a sentence about the header taps reaching an optional host listener. The HotRecommItemHolder doc says it "handles its own arrow and record clicks", and the onClick doc says it "only reports the click to tracking". Both become false and need rewording. The constructor comment about INVISIBLE stays accurate. The anchor setData gets a short note explaining why the arrow's visibility depends on the listener.

Nothing existing changes shape. No setter signature moves, no event name or bundle key changes, and the row order from rowTypes() is untouched. The ad-place type and setADPositionData stay as they are; this feature is about header clicks, not about the ad row. Existing callers keep compiling and get identical behaviour until they choose to set the listener.

A test should pin down several things. With a listener set, performClick on the hot row's category_more_arrow calls onHotRecommMoreClick exactly once, and performClick on view_record calls onViewRecordClick exactly once. With no listener, both taps complete without error. After binding an anchor row with a listener present, the arrow is VISIBLE and a click calls onRankAnchorMoreClick. After setting the listener back to null and rebinding, the arrow returns to INVISIBLE.

@@ -6,7 +6,9 @@
  * soon as an earlier section becomes empty. The inner holder classes read the outer fields
  * directly, notably the rank pager and the banner. Anchor, rank and block clicks post an
  * "enter_live_room_event" Bundle carrying roomId and operate_source on RxMsgBus, banner clicks
- * open WebActivity, and rank "more" clicks open RankActivity with the pager page index.
+ * open WebActivity, and rank "more" clicks open RankActivity with the pager page index. The
+ * header arrows of the hot-recommend and anchor rows and the record label are forwarded to an
+ * optional host listener.
  */
 package com.dorredor.home.view;
 
@@ -93,6 +95,24 @@
     private List<HomeRankTopListModel> mHomeRankTopList;
     private List<HomeRankAnchorModel> mHomeRankAnchorModels;
     private HomeRecommAdPlaceMode mAdPlaceMode;
+    /**
+     * Optional host callback for the category header clicks; null keeps them tracking-only.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives the header clicks of the feed's category rows, so the host decides where they lead.
+     */
+    public interface OnCategoryClickListener {
+        /** The "more" arrow of the hot-recommend row. */
+        void onHotRecommMoreClick(View view);
+
+        /** The record label of the hot-recommend row. */
+        void onViewRecordClick(View view);
+
+        /** The "more" arrow of the recommended-anchor row, shown only while a listener is set. */
+        void onRankAnchorMoreClick(View view);
+    }
 
 
     /**
@@ -166,6 +186,15 @@
      */
     public void setADPositionData(HomeRecommAdPlaceMode item) {
         this.mAdPlaceMode = item;
+    }
+
+    /**
+     * Lets the host handle the category header clicks. The refresh rebinds the anchor row so its
+     * arrow appears, or hides again when null is passed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -340,11 +369,23 @@
             category_title.setText("推荐主播");
             // INVISIBLE hides the arrow but keeps its space in the title bar, unlike GONE.
             category_more_arrow.setVisibility(View.INVISIBLE);
+            category_more_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onRankAnchorMoreClick(v);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void setData(List<HomeRankAnchorModel> items) {
             // The title bar is shown only while there are anchors to list.
             home_category_title_layout.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The arrow is offered only while the host handles its click; otherwise it stays
+            // INVISIBLE as set in the constructor.
+            category_more_arrow.setVisibility(mOnCategoryClickListener != null ? View.VISIBLE : View.INVISIBLE);
             if (mHomeRankAnchorsAdapter != null && !items.isEmpty()) {
                 mHomeRankAnchorsAdapter.bindData(true, items);
             }
@@ -611,8 +652,8 @@
     }
 
     /**
-     * Holds the hot-recommend block: a title bar and a two-column grid of live blocks; it handles
-     * its own arrow and record clicks.
+     * Holds the hot-recommend block: a title bar and a two-column grid of live blocks; its arrow
+     * and record clicks go to the category listener when one is set.
      */
     class HotRecommItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -677,11 +718,19 @@
         }
 
         /**
-         * Shared by the "more" arrow and the record label; it only reports the click to tracking.
+         * Shared by the "more" arrow and the record label; each is passed to the category listener
+         * when one is set, and every click is still reported to tracking.
          */
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (mOnCategoryClickListener != null) {
+                int id = v.getId();
+                if (id == R.id.category_more_arrow) {
+                    mOnCategoryClickListener.onHotRecommMoreClick(v);
+                } else if (id == R.id.view_record) {
+                    mOnCategoryClickListener.onViewRecordClick(v);
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
